In the narrator list, an entry whose playback is broken off midway keeps its partly filled voice bar. If the user then starts another entry, two bars look as if they are playing, and the only remedy is to report the first one as completed.

Let a screen choose, when it creates the adapter, that only the entry that last reported progress shows any. Also give it a way to empty all bars at once, for when playback stops altogether. Screens that choose nothing must keep today's behaviour, where each entry holds its own progress.

Progress lives on the items. `setProgressChange` looks up the position of the reported entry and, if it is not -1, writes the value to `this.data[position].progress` and posts `notifyItemChanged(position)` through `Utils.sHandler`. `setPlayCompleted` does the same with the value 0. Both touch exactly one row, the one that matches the aside they are given.

That is the root of the problem. Nothing in `setProgressChange` looks at the other items, so an entry that was at 40 when the user moved on stays at 40. The voice bar is filled to the stored progress, so the stale value remains on screen. The only way back to zero is `setPlayCompleted` for that particular entry, which means the screen has to remember which aside was playing before and report a completion that never happened.

Take two entries, A and B. A reports 40, then B reports 10. Under the present lines A holds 40 and B holds 10, and both bars are partly filled. With the new option on, B's report first takes A to 0 and posts a rebind for it, then stores 10 on B and posts B's rebind. With the option off, the result is still 40 and 10, with one rebind for each report.

I don't want to make the exclusive behaviour unconditional. Keeping a partial bar is reasonable for a screen that lets the user pause one entry, listen to another and come back, and the adapter can't tell a pause from an abandonment. `NarratorLibraryActivity` creates the adapter with `NarratorShowAdapter()`, so a constructor parameter with a default of false leaves that call compiling and behaving as it does now. A constructor parameter also suits the meaning better than a mutable property: this is a decision about the whole list, made once, and switching it halfway would raise the question of what happens to bars that are already filled.

The option doesn't cover playback that stops with nothing starting after it, because then no further report arrives to trigger the reset. For that I add `clearProgress`, which empties every bar and needs no aside as an argument. It works whether or not the option is set, since a screen that keeps individual progress may still want to wipe it. Both paths are the same walk over the items with at most one position spared, so one private helper, `resetProgressExcept`, serves both, and `clearProgress` passes -1 to spare none.

The walk skips items whose progress is already 0. `setProgressChange` is probably called many times during a single playback, and posting a rebind for every row on each call would be wasteful. With the option on, the first report from B resets A, and the following reports from B find nothing else to reset and post only B's own rebind. Likewise, `clearProgress` on rows holding 0, 40 and 0 writes and posts once, for the middle row.

Storing a value and posting the rebind would now happen in three places, so I move the pair into `updateProgress`. The order matters and stays as it is: the item is written first, so the posted rebind reads the new value. The comment that explains this moves along with the code. `setPlayCompleted` goes through the same helper with 0 and keeps its effect: one row, and nothing at all if the aside is not found.

Some edge cases need a decision. If progress arrives for an aside that is not in the list, the position is -1 and the other bars stay as they are, even with the option on; the reset sits inside the existing check, so an unknown aside still changes nothing. A report of 0 counts as a report and empties the others too. A late report that arrives after `clearProgress` fills its bar again, because the adapter knows nothing about the player, so the comment on the method tells callers to stop playback first. The comment at the top also has to mention the new choice, as it describes how progress is stored.

A test should pin down the A and B sequence with the option off and on, checking the stored values 40 and 10 against 0 and 10. It should also check that an unknown aside leaves all values alone with the option on, that `clearProgress` brings every item to 0 in both modes, and that rows already at 0 get no rebind.

@@ -3,7 +3,8 @@
  * to the entry's stored progress, and click hooks on the more icon and the voice bar. Playback is
  * driven from outside: the caller reports progress and completion through setProgressChange and
  * setPlayCompleted. These store the value on the item that matches by asideId and post a rebind of
- * that row through Utils.sHandler.
+ * that row through Utils.sHandler. An entry that is left midway keeps its progress, unless the
+ * adapter is created with singleProgress. clearProgress empties all bars at once.
  */
 package com.xh.makercenter.adapter
 
@@ -19,7 +20,14 @@
 
 import frame.utils.TextUtil
 
-class NarratorShowAdapter : BaseQuickAdapter<LibMarkAside, BaseViewHolder>(R.layout.item_narrator_show) {
+/**
+ * @param singleProgress when true, progress reported for one entry empties the bars of all other
+ * entries, so only the entry that reported last shows progress. When false, every entry keeps its
+ * progress until its own completion is reported or clearProgress is called.
+ */
+class NarratorShowAdapter(
+        private val singleProgress: Boolean = false
+) : BaseQuickAdapter<LibMarkAside, BaseViewHolder>(R.layout.item_narrator_show) {
     override fun convert(helper: BaseViewHolder, libMarkAside: LibMarkAside) {
         helper.setText(R.id.tv_rule_desc, Html.fromHtml(libMarkAside.content))
         val pg = helper.getView(R.id.voice_but) as StudentPreviewProgressGroup
@@ -49,9 +57,10 @@
     fun setProgressChange(progress: Int, libMarkAside: LibMarkAside) {
         val position = findPosition(libMarkAside)
         if (position != -1) {
-            // The item is updated before the posted rebind, so the rebind reads the new value.
-            this.data[position].progress = progress
-            Utils.sHandler.post { notifyItemChanged(position) }
+            if (singleProgress) {
+                resetProgressExcept(position)
+            }
+            updateProgress(position, progress)
         }
     }
 
@@ -72,8 +81,33 @@
     fun setPlayCompleted(aside: LibMarkAside) {
         val position = findPosition(aside)
         if (position != -1) {
-            this.data[position].progress = 0
-            Utils.sHandler.post { notifyItemChanged(position) }
+            updateProgress(position, 0)
         }
     }
+
+    /**
+     * Empties the voice bar of every entry, with or without singleProgress. Stop the playback
+     * first: a progress report that arrives later fills its bar again.
+     */
+    fun clearProgress() {
+        resetProgressExcept(-1)
+    }
+
+    /**
+     * Sets all entries but the one at keptPosition back to 0; -1 keeps none. Rows that are already
+     * at 0 are skipped, so repeated progress reports do not rebind the whole list.
+     */
+    private fun resetProgressExcept(keptPosition: Int) {
+        for (i in 0 until this.data.size) {
+            if (i != keptPosition && this.data[i].progress != 0) {
+                updateProgress(i, 0)
+            }
+        }
+    }
+
+    private fun updateProgress(position: Int, progress: Int) {
+        // The item is updated before the posted rebind, so the rebind reads the new value.
+        this.data[position].progress = progress
+        Utils.sHandler.post { notifyItemChanged(position) }
+    }
 }
